The exporter can only put one table into one .xls file. Anyone who wants several tables of the same database together has to run a separate export per table and end up with a pile of single-sheet files, each one reopening the database. I want a way to pass a list of tables and get one workbook back: a sheet per table, in the order given, each laid out exactly as a single-table export is today. The existing single-table export must keep working and producing the same file as now.

Today `exportSingleTable` does everything in one body. It calls `listener.onStart()`, opens the database read-only from `DB_PATH + dbName`, runs `SELECT * FROM` the table, and builds a fresh `HSSFWorkbook` with a single sheet named after the table. It then writes the workbook to `new File(exportPath, fileName)`, closes the cursor and the database in a finally block, and reports `onCompleted` with the path or `onError` with the exception. The workbook is created and written in the same method that reads the one table, so there is nowhere to add a second sheet.

The cause is purely structural. Filling a sheet from a cursor (the excluded columns, the pretty-name header, the formatter-processed rows) is a self-contained step. It is tangled up with opening the database and writing the file, and those two steps should happen once per export, not once per table. Once filling is its own step, exporting several tables is just a loop over that step between the open and the write.

So I will split the method in three. A private `fillSheet(database, workbook, table)` takes the query, the column selection, the header row and the data rows, and adds one sheet to a workbook it is handed. It owns its cursor and closes it in its own finally, so a failure partway through one table never leaves a cursor open. A new public `exportTables(List<String> tables, String fileName, ExportListener listener)` calls `onStart`, opens the database once, creates the workbook, calls `fillSheet` for each table in list order, writes the file and reports completion. `exportSingleTable` becomes a one-line call to `exportTables` with `Collections.singletonList(table)`, which needs a new import of `java.util.Collections`.

I could instead leave `exportSingleTable` as it is and copy its body into the new method with a loop. That would duplicate the column, header and row logic, and any later fix to the formatter handling would have to be made twice. Another option is to keep calling `exportSingleTable` per table and merge the files afterwards. That would reopen the database and reread each file, and POI has no cheap sheet-copy for HSSF. Routing both entry points through one path keeps the single-table behaviour identical by construction.

I also want the sheet-filling lines to move with as little churn as possible. The old body of the try block sits at the same depth as the body of a try block directly inside a method. So if `fillSheet` opens with `Cursor cursor = database.rawQuery(...)` and then `try {`, the column loop, the header loop and the row loop keep their exact text. The only line in that stretch that has to go is `HSSFWorkbook workbook = new HSSFWorkbook();`, because the workbook is now a parameter. The existing `workbook.createSheet(table)` keeps working against it unchanged.

Error reporting keeps its current shape. Everything that can fail still runs inside the try of the public method, so any exception from opening the database, from a bad table name in `rawQuery`, from `createSheet`, or from writing the file reaches `listener.onError` exactly once, followed by an early return. The finally then only has to close the database, since cursors are closed inside `fillSheet`. `file` is still assigned only inside the try, so `listener.onCompleted(file.getPath())` after the try compiles for the same reason it does now.

The listener contract for several tables needs a decision. I will call `onStart` once before the first table and `onCompleted` once with the single file path after the whole workbook is written. A failure in any table aborts the whole export with one `onError` and writes no file. Partial workbooks would be confusing, and the listener interface has no per-table callback to express partial success. I will say this in the javadoc of `exportTables` so callers do not expect a callback per sheet.

An empty or null list is the one new input that has no sensible result. The workbook would have no sheets at all, and spreadsheet programs generally refuse such files. I will throw an `IllegalArgumentException` with "No tables to export" at the top of the try, before the database is opened. It then reaches `onError` like every other failure, rather than escaping the listener. Duplicate table names in the list will probably be rejected by POI's `createSheet`, because sheet names must be unique within a workbook. That also ends in `onError`, which is an honest outcome, so I will not add a separate check for it.

The per-instance settings apply unchanged to every table in the list. `excludeColumns` and `prettyNameMapping` are keyed by column name only, so a column called the same in two tables is excluded or renamed in both. `customFormatter.process` already receives the table name as its first argument, so a formatter can tell sheets apart without any interface change. I will add short javadoc to `setExcludeColumns` and `setCustomFormatter` stating that the settings cover every exported table and that the formatter gets the table name for exactly this reason. The class comment, which now says the class writes one table to one sheet, also becomes false and needs rewording to "one sheet per table".

Callers stay intact. Two activities build a `SQLiteToExcel` with the `DBHelperAll` database and call `exportSingleTable` on "bearingwarehouse" and on `DBConstants.USER_TABLE`. One of them also uses the `DBHelperTemplate` database for "exporttemplate". Neither the signature nor the interfaces change, so they compile as before. One instance is bound to one `dbName`, though, so "bearingwarehouse" and "exporttemplate" cannot share a workbook. Only tables of the same database file can. "bearingwarehouse" and the user table are probably both in `DBHelperAll` and could be combined.

As an example, take `exportSingleTable("bearingwarehouse", "stock.xls", listener)`. Today it yields `stock.xls` in `exportPath` with one sheet "bearingwarehouse": a header row at index 0 and data rows from index 1, with `onStart` then `onCompleted(".../stock.xls")`. After the change it goes through `exportTables` with a one-element list, opens the database once, adds that same sheet with the same rows, writes the same file and fires the same two callbacks.

Now take `exportTables(Arrays.asList("bearingwarehouse", USER_TABLE), "all.xls", listener)`. Today it has no equivalent except two calls producing two files. After the change it yields one `all.xls` with sheet 0 "bearingwarehouse" and sheet 1 named after the user table, each with its own header at row 0. It fires a single `onStart` and a single `onCompleted`. If the second name were misspelled, `rawQuery` would throw inside `fillSheet`. Its cursor variable would never be assigned, the first cursor would already be closed, the database would close in the finally, `onError` would fire once, and no file would be written.

A test should pin down that a single-table export produces one sheet with the table's name and the same header and row count as before. It should also check that a two-table export produces two sheets in list order with independent header rows, and that column exclusion and pretty names apply to both. Finally it should check that an empty list ends in `onError` with an `IllegalArgumentException` and no `onCompleted`, and that a bad table name anywhere in the list gives exactly one `onError` and leaves no output file behind.

@@ -11,11 +11,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Writes one table of a database file to an .xls file: one sheet named after the table, the
+ * Writes tables of a database file to an .xls file: one sheet per table, named after it, with the
  * column names (or their pretty names) in the first row, then one row per table row. The export
  * runs on the calling thread, and the listener is called on that thread.
  */
@@ -38,6 +39,9 @@
         this.exportPath = exportPath;
     }
 
+    /**
+     * Columns left out of the export. The names apply to every exported table.
+     */
     public void setExcludeColumns(List<String> excludeColumns) {
         this.excludeColumns = excludeColumns;
     }
@@ -46,18 +50,65 @@
         this.prettyNameMapping = prettyNameMapping;
     }
 
+    /**
+     * Formatter applied to every value of every exported table; it receives the table name so it
+     * can tell the sheets apart.
+     */
     public void setCustomFormatter(ExportCustomFormatter customFormatter) {
         this.customFormatter = customFormatter;
     }
 
+    /**
+     * Writes one table to a workbook with a single sheet.
+     */
     public void exportSingleTable(String table, String fileName, ExportListener listener) {
+        exportTables(Collections.singletonList(table), fileName, listener);
+    }
+
+    /**
+     * Writes the given tables to one workbook, one sheet per table in the given order. The listener
+     * gets one onStart and then either one onCompleted with the file path or one onError; if any
+     * table fails, no file is written.
+     */
+    public void exportTables(List<String> tables, String fileName, ExportListener listener) {
         listener.onStart();
         SQLiteDatabase database = null;
-        Cursor cursor = null;
         File file;
         try {
+            if (tables == null || tables.isEmpty()) {
+                throw new IllegalArgumentException("No tables to export");
+            }
             database = SQLiteDatabase.openDatabase(DB_PATH + dbName, null, SQLiteDatabase.OPEN_READONLY);
-            cursor = database.rawQuery("SELECT * FROM " + table, null);
+            HSSFWorkbook workbook = new HSSFWorkbook();
+            for (String table : tables) {
+                fillSheet(database, workbook, table);
+            }
+
+            file = new File(exportPath, fileName);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                workbook.write(out);
+            } finally {
+                out.close();
+                workbook.close();
+            }
+        } catch (Exception e) {
+            listener.onError(e);
+            return;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        listener.onCompleted(file.getPath());
+    }
+
+    /**
+     * Adds a sheet named after the table to the workbook: the header row, then one row per table row.
+     */
+    private void fillSheet(SQLiteDatabase database, HSSFWorkbook workbook, String table) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table, null);
+        try {
 
             // Only the columns that are not excluded, in the table's order.
             List<Integer> columns = new ArrayList<>();
@@ -67,7 +118,6 @@
                 }
             }
 
-            HSSFWorkbook workbook = new HSSFWorkbook();
             HSSFSheet sheet = workbook.createSheet(table);
             HSSFRow header = sheet.createRow(0);
             for (int c = 0; c < columns.size(); c++) {
@@ -90,27 +140,9 @@
                     }
                 }
             }
-
-            file = new File(exportPath, fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                workbook.write(out);
-            } finally {
-                out.close();
-                workbook.close();
-            }
-        } catch (Exception e) {
-            listener.onError(e);
-            return;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
+            cursor.close();
         }
-        listener.onCompleted(file.getPath());
     }
 
     public interface ExportCustomFormatter {
